When a picker is set up with year, month and day wheels, the wheels do not cascade. The month wheel lists every month of the whole start-to-end range, across all years. The day wheel likewise lists every day of the range. Picking a year only moves the month wheel somewhere inside that long list.

The month wheel should list only the selected year's months when a year wheel is present. The day wheel should list only the selected month's days when a month wheel is present, or only the selected year's days when just a year wheel is present.

Changing the year must not roll 29 February over into March. A wheel whose narrowed list comes out empty must not crash the picker.

Today the item lists for year, month and day are built once in the constructor, through initConfig. Each builder walks from a clone of startDate in steps until it passes endDate. buildMonthItems adds every month on that walk and buildDayItems adds every day on it, so with a two-year range the month wheel carries all months of both years. When updateTimeRange runs after a wheel stops, its switch does nothing for YEAR, MONTH and DAY, and its comment states that those lists do not depend on the current date. Only the hour and minute lists are cleared and refilled. So the year wheel and the month wheel show overlapping information instead of cascading, which is what a user expects from a year/month/day picker.

A concrete case: start 2020-11-20, end 2021-02-10, fields YEAR and MONTH with step 1, current date 2021-01-05. The year list is 2020 and 2021. The month list is 11-20, 12-20, 01-20 and 02-20, so the month wheel mixes both years. If the user turns the year wheel to 2020, onWheelChanged sets only the year. That gives 2020-01-05, which updateTimeRange clamps to the clone of startDate, 2020-11-20. updateWheelPositions then moves the month wheel to the 11-20 entry, but the 2021 months still sit beside it.

With the cascade, the month list for that same current date holds only 01-20 and 02-20. After the year change and the clamp, the list is refilled with 2020-11-20 and 2020-12-20, and the wheel lands on the first item. The day wheel follows the same idea: with a month wheel present it keeps only days whose year and month match currentDate. With only a year wheel, it keeps days of that year.

I want the existing single-wheel use to stay exactly as it is. A picker with only a DAY field shows full dates across the whole range, and nothing there should change. So the filtering depends on which wheels are configured. I add two flags, hasYearWheel and hasMonthWheel, computed in initConfig from config.getTimeFields() before any list is built. When neither flag applies, the builders keep every item, as they do now. updateTimeRange also skips rebuilding those lists then, so a long day range is not rebuilt on every wheel stop for nothing.

For the filtering itself I keep the walk from startDate exactly as it is and only decide per item whether to add it. I could start the walk at the beginning of the selected year or month instead. That would change which day of the month the month items carry, and it would shift the step alignment depending on the selection. With a step of 3, for example, the visible months would jump around as the year changes. Walking the same sequence and filtering keeps the items identical to what the unfiltered list would hold for that period. The loop conditions, including the overshoot items in endDate's month or day that the existing comments describe, stay untouched.

The lists must follow the clamped date, not the raw one. updateTimeRange first replaces currentDate with a clone of endDate or startDate when it falls outside the range. Its switch over the fields comes after that, so calling buildMonthItems and buildDayItems from the MONTH and DAY cases uses the clamped value. Both builders now start with clear(), as the hour and minute builders already do. The adapters hold the fragment's own ArrayList objects, so refilling in place is what keeps the wheels showing the new items. The comment in addWheel that names only hour and minute as refilled lists has to mention month and day too, as do the class header, the field comment and the initConfig comment.

initConfig still builds the month and day lists in the constructor, filtered by the unclamped currentDate. That is fine, because initViews calls updateTimeRange before updateWheelPositions, and that rebuilds them against the clamped date before the user sees anything.

updateWheelPositions needs two adjustments for MONTH and DAY. First, the lists may just have been refilled, so the wheel's item layout is invalidated, exactly as the HOUR and MINUTE cases already do with invalidateItemsLayout(true). Second, its rule is that a wheel keeps its current index when no item matches. That becomes dangerous once a list can shrink, because the old index may point past the end of the new list. I keep the rule and add one exception: when no item matched and the wheel's current index is at or beyond the new size, the wheel moves to the last item. I deliberately do not reset to 0 on every miss. With steps larger than 1 a miss already happens today, and I do not want to change where such a wheel sits when its list did not shrink.

Filtering can produce an empty list. Take start 2020-06-15, end 2023-03-01, a year wheel and a month wheel with step 12. The walk yields 2020-06-15, 2021-06-15 and 2022-06-15. 2023-06-15 is neither before endDate nor in endDate's month, so the walk stops. With currentDate in 2023, the month list is empty. Today onWheelChanged indexes the lists directly with wheel.getCurrentItem(), which would throw on such a wheel. I read the index once and check it against the list it refers to through a small isValidIndex helper. If the index is out of range, onWheelChanged returns without changing currentDate, so a stop on an empty or stale wheel does nothing. I apply the same check to the hour and minute cases, since they index refilled lists too, but it changes nothing for them in normal use.

The year wheel also needs the treatment the month wheel already gets. onWheelChanged sets only Calendar.YEAR, and Calendar is lenient. With currentDate 2020-02-29 and the year turned to 2021, the result today is 2021-03-01, so the month silently changes. Once the month list depends on the year, that rollover would also put the user in a different month list than the one they were looking at. The YEAR case now does what the MONTH case does: remember the day, set the day to 1, set the year, then restore the day capped at getActualMaximum. The same input then gives 2021-02-28.

Nothing about the result handed to the listener changes. currentDate is still the single instance the complete button hands out, and the clamping rules in updateTimeRange are untouched. The class header still needs its description of onWheelChanged updated to name the month and day rebuilds and the cascade.

Tests should pin down four things. First, with YEAR and MONTH configured, the month list after initialisation holds only the clamped current year's items, and after a year change it holds the new year's items, with the wheel on the matching month. Second, with only a DAY field, the day list is the same full range as before. Third, a year change from 2020-02-29 to 2021 yields 2021-02-28. Fourth, in the step-12 case the empty month list neither throws in onWheelChanged nor leaves the wheel index past the list's end. It is also worth checking that the DAY case with both YEAR and MONTH wheels keeps only the days of the selected month.

@@ -3,8 +3,10 @@
  * The constructor copies the PickerConfig and builds the item lists for each configured field.
  * onCreateView then creates one wheel per field, clamps currentDate to the start/end range and
  * scrolls every wheel to it. When a wheel stops, TimeWheelListener calls onWheelChanged, which
- * writes the chosen item into currentDate, clamps again, rebuilds the hour and minute lists and
- * resyncs all wheels. The complete and cancel buttons report through the listener and the dismiss
+ * writes the chosen item into currentDate, clamps again, rebuilds the month, day, hour and minute
+ * lists and resyncs all wheels. With a year wheel the month wheel lists only the selected year's
+ * months, and with a month wheel the day wheel lists only the selected month's days. The complete
+ * and cancel buttons report through the listener and the dismiss
  * callback, while the back key and a tap on the mask only remove the fragment.
  */
 package com.brisaren.base.common.datepicker.impl;
@@ -76,13 +78,20 @@
             monthItems = new ArrayList<>(),
             yearItems = new ArrayList<>();
     /**
-     * Hour and minute items hold plain integers, and their lists are cleared and refilled whenever
-     * updateTimeRange runs.
+     * Hour and minute items hold plain integers. These lists, and the month and day lists when a
+     * year or month wheel narrows them, are cleared and refilled whenever updateTimeRange runs.
      */
     private ArrayList<WheelItem<Integer>> hourItems = new ArrayList<>(),
             minuteItems = new ArrayList<>();
     // 滚轮的时间间隔
     private int yearStep = 1, monthStep = 1, dayStep = 1, hourStep = 1, minuteStep = 1;
+    /**
+     * Set in initConfig from the configured fields. With a year wheel the month list holds only the
+     * months of currentDate's year; with a month wheel the day list holds only the days of
+     * currentDate's month, and with just a year wheel only the days of its year. Without them those
+     * lists span the whole range.
+     */
+    private boolean hasYearWheel, hasMonthWheel;
     /**
      * Scratch calendar used only to format hour and minute labels. Each builder sets just its own
      * field, so the other fields keep whatever creation or earlier calls left in them.
@@ -153,6 +162,7 @@
      * 构造月份
      */
     private void buildMonthItems(int step, DateFormat format) {
+        monthItems.clear();
         // Each added item keeps its own Calendar, because the loop advances a fresh clone, so
         // stored items are never changed afterwards.
         Calendar calendar = (Calendar) startDate.clone();
@@ -160,8 +170,13 @@
         // The loop runs while the date is before endDate, and it also admits one item in endDate's
         // month even when that item is past endDate. For example, start 2020-11-20, end 2021-02-10
         // and step 1 give 11-20, 12-20, 01-20 and 02-20; 03-20 then stops the loop.
+        // With a year wheel only the items in currentDate's year are kept, so that example with a
+        // current date in 2021 keeps 01-20 and 02-20. The walk still starts at startDate, so the
+        // step keeps the same alignment whichever year is selected.
         while (calendar.before(endDate) || calendar.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)) {
-            monthItems.add(new WheelItem<>(format.format(calendar.getTime()), calendar));
+            if (!hasYearWheel || calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+                monthItems.add(new WheelItem<>(format.format(calendar.getTime()), calendar));
+            }
             calendar = (Calendar) calendar.clone();
             calendar.add(Calendar.MONTH, step);
         }
@@ -192,9 +207,23 @@
             currentDate = Calendar.getInstance();
             currentDate.setTime(new Date());
         }
-        // The day, month and year lists span startDate to endDate, so startDate and endDate must
-        // both be set when such a field is configured. The hour and minute lists start as the full
-        // 0-23 and 0-59 ranges and are narrowed later by updateTimeRange.
+        // Which wheels exist decides how the month and day lists are narrowed, so it is known
+        // before any list is built.
+        hasYearWheel = false;
+        hasMonthWheel = false;
+        for (TimeField timeField : config.getTimeFields()) {
+            if (timeField.getType() == CustomDatePicker.TimeType.YEAR) {
+                hasYearWheel = true;
+            } else if (timeField.getType() == CustomDatePicker.TimeType.MONTH) {
+                hasMonthWheel = true;
+            }
+        }
+        // The year list spans startDate to endDate. The month and day lists walk the same range
+        // but keep only currentDate's year or month when a year or month wheel is configured, so
+        // startDate and endDate must both be set when such a field is configured. The hour and
+        // minute lists start as the full 0-23 and 0-59 ranges. updateTimeRange narrows the hour
+        // and minute lists and rebuilds the filtered month and day lists once currentDate is
+        // clamped.
         for (TimeField timeField : config.getTimeFields()) {
             switch (timeField.getType()) {
                 case YEAR:
@@ -263,7 +292,8 @@
 
     private void updateWheelPositions() {
         // Each wheel is moved to the item that matches currentDate in the fields that wheel shows.
-        // When no item matches, the wheel keeps its current index.
+        // When no item matches, the wheel keeps its current index, except that a month or day
+        // wheel whose refilled list is now shorter than that index moves to its last item.
         for(Map.Entry<CustomDatePicker.TimeType, AbstractWheel> entry : wheelMap.entrySet()) {
             AbstractWheel wheel = entry.getValue();
             switch (entry.getKey()) {
@@ -274,19 +304,35 @@
                     }
                     continue;
                 case MONTH:
+                    boolean monthFound = false;
                     for (int i = 0; i < monthItems.size(); i++) {
                         if(monthItems.get(i).getValue().get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                                monthItems.get(i).getValue().get(Calendar.MONTH) == currentDate.get(Calendar.MONTH))
+                                monthItems.get(i).getValue().get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
                             wheel.setCurrentItem(i);
+                            monthFound = true;
+                        }
                     }
+                    if (!monthFound && !monthItems.isEmpty() && wheel.getCurrentItem() >= monthItems.size()) {
+                        wheel.setCurrentItem(monthItems.size() - 1);
+                    }
+                    // The month and day lists may just have been refilled for another year or
+                    // month, so the wheel's item layout is invalidated as well.
+                    wheel.invalidateItemsLayout(true);
                     continue;
                 case DAY:
+                    boolean dayFound = false;
                     for (int i = 0; i < dayItems.size(); i++) {
                         if(dayItems.get(i).getValue().get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
                                 dayItems.get(i).getValue().get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
-                                dayItems.get(i).getValue().get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH))
+                                dayItems.get(i).getValue().get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)) {
                             wheel.setCurrentItem(i);
+                            dayFound = true;
+                        }
                     }
+                    if (!dayFound && !dayItems.isEmpty() && wheel.getCurrentItem() >= dayItems.size()) {
+                        wheel.setCurrentItem(dayItems.size() - 1);
+                    }
+                    wheel.invalidateItemsLayout(true);
                     continue;
                 case HOUR:
                     for (int i = 0; i < hourItems.size(); i++) {
@@ -364,14 +410,21 @@
             for (TimeField timeField : this.config.getTimeFields()) {
                 switch (timeField.getType()) {
                     case YEAR:
+                        // The year list does not depend on the current date and is left alone.
                         break;
                     case MONTH:
+                        // Rebuilt after clamping, so a year wheel's months follow the clamped year.
+                        // Without a year wheel the list never changes and is left alone.
+                        if (hasYearWheel) {
+                            buildMonthItems(monthStep, timeField.getFormat());
+                        }
                         break;
                     case DAY:
+                        if (hasYearWheel || hasMonthWheel) {
+                            buildDayItems(dayStep, timeField.getFormat());
+                        }
                         break;
                     case HOUR:
-                        // Year, month and day lists do not depend on the current date and are left
-                        // alone; only hour and minute are rebuilt.
                         buildHourItems(minHour, maxHour, hourStep, timeField.getFormat());
                         break;
                     case MINUTE:
@@ -388,12 +441,26 @@
      * 构造天
      */
     private void buildDayItems(int step, DateFormat format) {
+        dayItems.clear();
         Calendar calendar = (Calendar) startDate.clone();
         // The day test compares only the day of the month. Start 2020-03-01 15:00 and end
         // 2020-03-10 12:00 give the 1st to the 9th, plus 03-10 15:00, which is past endDate but
         // shares its day number; the 11th stops the loop.
+        // With a month wheel only the items in currentDate's year and month are kept, and with just
+        // a year wheel only those in its year.
         while (calendar.before(endDate) || calendar.get(Calendar.DATE) == endDate.get(Calendar.DATE)) {
-            dayItems.add(new WheelItem<>(format.format(calendar.getTime()), calendar));
+            boolean keep;
+            if (hasMonthWheel) {
+                keep = calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                        && calendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
+            } else if (hasYearWheel) {
+                keep = calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                dayItems.add(new WheelItem<>(format.format(calendar.getTime()), calendar));
+            }
             calendar = (Calendar) calendar.clone();
             calendar.add(Calendar.DAY_OF_MONTH, step);
         }
@@ -469,7 +536,8 @@
         switch (timeField.getType()) {
             case YEAR:
                 // The adapter receives the fragment's own list objects, and updateTimeRange
-                // refills the hour and minute lists in place rather than replacing them.
+                // refills the month, day, hour and minute lists in place rather than replacing
+                // them.
                 items = yearItems;
                 break;
             case MONTH:
@@ -505,45 +573,57 @@
      */
     final void onWheelChanged(AbstractWheel wheel) {
         // Only the fields of the chosen item are copied into currentDate. Calendar is lenient by
-        // default, so the month wheel keeps the day within the chosen month before updateTimeRange
-        // clamps.
+        // default, so the year and month wheels keep the day within the chosen month before
+        // updateTimeRange clamps.
+        // A narrowed month or day list can be empty when the step skips the selected period, so an
+        // index outside its list leaves currentDate unchanged.
+        int index = wheel.getCurrentItem();
         switch ((CustomDatePicker.TimeType) wheel.getTag()) {
             case YEAR:
-                // Only the year is copied, so the month and day stay as they were.
-                currentDate.set(Calendar.YEAR, yearItems.get(wheel.getCurrentItem()).getValue().get(Calendar.YEAR));
+                if (!isValidIndex(index, yearItems)) return;
+                // Only the year is copied, so the month stays as it was; 2020-02-29 moved to 2021
+                // becomes 2021-02-28 instead of rolling over into March.
+                int yearDay = currentDate.get(Calendar.DAY_OF_MONTH);
+                currentDate.set(Calendar.DAY_OF_MONTH, 1);
+                currentDate.set(Calendar.YEAR, yearItems.get(index).getValue().get(Calendar.YEAR));
+                currentDate.set(Calendar.DAY_OF_MONTH, Math.min(yearDay, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 updateTimeRange();
                 break;
             case MONTH:
+                if (!isValidIndex(index, monthItems)) return;
                 int day = currentDate.get(Calendar.DAY_OF_MONTH);
                 currentDate.set(Calendar.DAY_OF_MONTH, 1);
-                currentDate.set(Calendar.YEAR, monthItems.get(wheel.getCurrentItem()).getValue().get(Calendar.YEAR));
-                currentDate.set(Calendar.MONTH, monthItems.get(wheel.getCurrentItem()).getValue().get(Calendar.MONTH));
+                currentDate.set(Calendar.YEAR, monthItems.get(index).getValue().get(Calendar.YEAR));
+                currentDate.set(Calendar.MONTH, monthItems.get(index).getValue().get(Calendar.MONTH));
                 currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 updateTimeRange();
                 break;
             case DAY:
+                if (!isValidIndex(index, dayItems)) return;
                 // All three date fields come from the chosen day item, and the time of day is left
                 // unchanged.
-                currentDate.set(Calendar.YEAR, dayItems.get(wheel.getCurrentItem()).getValue().get(Calendar.YEAR));
-                currentDate.set(Calendar.MONTH, dayItems.get(wheel.getCurrentItem()).getValue().get(Calendar.MONTH));
-                currentDate.set(Calendar.DATE, dayItems.get(wheel.getCurrentItem()).getValue().get(Calendar.DATE));
+                currentDate.set(Calendar.YEAR, dayItems.get(index).getValue().get(Calendar.YEAR));
+                currentDate.set(Calendar.MONTH, dayItems.get(index).getValue().get(Calendar.MONTH));
+                currentDate.set(Calendar.DATE, dayItems.get(index).getValue().get(Calendar.DATE));
                 updateTimeRange();
                 break;
             case HOUR:
+                if (!isValidIndex(index, hourItems)) return;
                 // The index is read against the possibly narrowed hour list, so it maps to the
                 // value shown for the current range.
-                currentDate.set(Calendar.HOUR_OF_DAY, hourItems.get(wheel.getCurrentItem()).getValue());
+                currentDate.set(Calendar.HOUR_OF_DAY, hourItems.get(index).getValue());
                 updateTimeRange();
                 break;
             case MINUTE:
-                currentDate.set(Calendar.MINUTE, minuteItems.get(wheel.getCurrentItem()).getValue());
+                if (!isValidIndex(index, minuteItems)) return;
+                currentDate.set(Calendar.MINUTE, minuteItems.get(index).getValue());
                 updateTimeRange();
                 break;
             default:
                 break;
         }
         // Runs after every change, because clamping in updateTimeRange may have moved currentDate
-        // away from the item the user picked.
+        // away from the item the user picked, and the month and day lists may have been refilled.
         updateWheelPositions();
     }
 
@@ -560,6 +640,14 @@
      */
     public boolean isSameHour(Calendar maxTime, Calendar minTime) {
         return maxTime.get(Calendar.HOUR_OF_DAY) == minTime.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Tells whether a wheel index points into the list it was read against. A month or day list
+     * narrowed to one year or month can be empty when the step skips that period.
+     */
+    private static boolean isValidIndex(int index, ArrayList<?> items) {
+        return index >= 0 && index < items.size();
     }
     @Override
     public void onClick(View v) {
